The attestation request helper is harder to follow than its job requires. The sending and decoding stages each repeat the same exception handling, then unpack a temporary Result to convert its error. The rules for unwrapping a "data" field are buried several levels deep in the decoding stage, and both calls pass the same API version. A change to the cancellation rule or the version therefore has to be made twice. Please simplify this so that each rule is stated once, with requests, returned values, failure types and cancellation behaviour staying exactly as they are.

safeRequest is a private inline function that sends a request, checks the status and decodes the body. The status check in the middle is short. The two stages around it are long for what they do, because each one catches exceptions into a Result and then takes that Result apart again.

In the sending stage, the try block produces responseResult. A CancellationException is rethrown and any other Throwable becomes Result.failure(e). The code then calls exceptionOrNull, compares the error with null, builds a second failure through SevenThrowable.fromThrowable, and finally calls getOrThrow, which cannot throw at that point. The decoding stage has the same two catch clauses around valueResult, followed by its own exceptionOrNull check and a second failure built with SevenThrowable.UnexpectedApiResponse.

The only real difference between the two error paths is which SevenThrowable wraps the cause. The rule that matters most, that cancellation must never be reported as a failure, is written twice, and only the first copy explains why. Someone adjusting one copy could easily miss the other, and a coroutine cancelled while the body is being read would then behave differently from one cancelled while the request is being sent.

I want one small helper, attempt, that takes a mapError function and a block. It returns success with the block's value, rethrows CancellationException, and returns a failure holding the mapped error for anything else. The sending stage passes fromThrowable and the decoding stage passes the UnexpectedApiResponse constructor, so the difference between the stages is visible at each call.

The standard runCatching looks like the obvious candidate, but it captures every Throwable, including CancellationException. I would have to check for cancellation again after each use, which brings back the duplication I am trying to get rid of. A single try around the whole function is no better, because a transport error and a decode error need different wrappers, and the mapApiErrorResponse call currently runs outside both try blocks. Keeping two separate attempt calls leaves that call where it is, so an exception thrown by the mapper still propagates as it does today.

The helper has to be inline. The sending block calls execute and the decoding block calls response.body, which are suspending calls, and an inline lambda may contain them when the enclosing function is suspend. Inlining also lets the block use safeRequest's own inline builder parameter. For the early exit I use getOrElse with a return inside its lambda. That function is inline as well, so the return leaves safeRequest with the mapped failure, and response is a plain value from there on.

The second problem is the decoding logic. The choice between the inner "data" value and the whole body sits inside a labelled run block, within an else branch, within a try, and it contains a further try of its own. The return@decode label exists only because the logic has no function to return from. I move it into decodeBody, which takes the JsonElement and a KSerializer and uses ordinary returns. None of it needs a reified type once the serializer is passed in, so it can be a normal function, and its code is no longer copied into each place that calls safeRequest. The parameter type requires an import of KSerializer from kotlinx.serialization, a library already in use here.

Inside decodeBody, a when expression picks the candidate. A JsonObject under "data" is accepted, a JsonArray is accepted only if the serializer's descriptor kind is StructureKind.LIST, and everything else gives null. A body that is not an object, or an object without the key, also gives null through the safe cast and get. An explicit JSON null under "data" is neither an object nor an array, so it lands in the else branch. In all of these cases the whole body is decoded, as the nested conditions do now.

Take the body {"data":{...}} where the inner object holds a valid ApiAttestation. Today the containsKey check passes, data is a JsonObject, and the labelled return yields the decoded inner object. With decodeBody, the when expression returns the same inner object and it is decoded with the same serializer. For {"data":"none"}, the present code finds the key, rejects the primitive and decodes the outer object. The new code gets null from the when expression and decodes the same outer object, so any SerializationException comes from the same call and is wrapped in UnexpectedApiResponse as before.

The fallback after a failed inner decode must stay narrow. Only a SerializationException from decoding "data" leads to a second attempt on the whole body, and any other exception goes straight to the outer handling. I also keep the evaluation order: response.body<JsonElement>() is the first argument and serializer<T>() the second, so the body is still read before the serializer is looked up. If both would fail, the reported cause is the same one as today. The Unit branch still calls response.body<T>() and never reaches JSON parsing.

On the sending side, suppose execute throws an IOException. At present it is first stored unmapped in responseResult, then extracted and passed to fromThrowable, and the caller gets a failure holding that mapped error. With attempt, the same exception goes to fromThrowable once, inside the catch clause, and getOrElse returns the failure. If a CancellationException is thrown instead, both versions let it escape from safeRequest without creating a Result.

The last repetition is the version. Both the call that returns Result<ApiAttestation> and the one that returns Result<Unit> pass ApiVersion.FEBRUARY_2026, and safeRequest only forwards it to setApiVersion. Since the helper is private to this file and serves only the attestation endpoints, I drop the parameter and give the value where the header is set. The header is still written before builder runs, so the precedence described in the comment there holds. Should the two endpoints ever need different versions, restoring the parameter would be simple, but today it only offers a chance for them to drift apart by accident.

Nothing outside the file needs to follow. The two dependency injection modules construct AttestationRemoteSourceImpl with a Client, and neither the constructor nor the two overridden functions change their signatures. The comment explaining why cancellation is rethrown moves into attempt, where it covers both stages, and the comments about the "data" field move with the code they describe.

Existing tests, if there are any, should pass untouched. The cases worth pinning down are a transport exception giving the fromThrowable result, cancellation escaping both while sending and while reading the body, and malformed JSON giving UnexpectedApiResponse with the original cause. For decoding I would cover a wrapped object, an unwrapped object, a primitive under "data", an array under "data" for a type that is not a list, and an inner object that fails to decode while the whole body succeeds. Asserting the version header on both calls would protect the remaining simplification.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -49,7 +50,6 @@
     ): Result<ApiAttestation> =
         apiClient.safeRequest(
             path = "company/$companyId/attestation",
-            apiVersion = ApiVersion.FEBRUARY_2026,
             builder = {
                 url { parameters.append("location_id", locationId.toString()) }
                 method = HttpMethod.Get
@@ -67,7 +67,6 @@
     ): Result<Unit> =
         apiClient.safeRequest(
             path = "company/$companyId/time_punches/$punchId/attestation",
-            apiVersion = ApiVersion.FEBRUARY_2026,
             builder = {
                 contentType(ContentType.Application.Json)
                 setBody(apiSaveAttestationRequest)
@@ -82,33 +81,20 @@
  */
 private suspend inline fun <reified T> Client.safeRequest(
     path: String,
-    apiVersion: ApiVersion,
     builder: HttpRequestBuilder.() -> Unit,
 ): Result<T> {
-    val responseResult = try {
+    val response = attempt(mapError = { SevenThrowable.fromThrowable(it) }) {
         val client = httpClient
         val url = buildV2Path(path)
         val request = HttpRequestBuilder().apply {
             url(url)
             // The version header is set before the caller's builder runs, so any header or URL
             // change in the builder is applied last.
-            headers { ApiVersion.setApiVersion(this, apiVersion) }
+            headers { ApiVersion.setApiVersion(this, ApiVersion.FEBRUARY_2026) }
             builder()
         }
-        Result.success(HttpStatement(request, client).execute())
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops, instead of the cancellation being
-        // reported as a request failure.
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-
-    val requestError = responseResult.exceptionOrNull()
-    if (requestError != null) {
-        return Result.failure(SevenThrowable.fromThrowable(requestError))
-    }
-    val response = responseResult.getOrThrow()
+        HttpStatement(request, client).execute()
+    }.getOrElse { return Result.failure(it) }
 
     val status = response.status.value
     // For example, 204 passes through to decoding, while 404 or 500 returns the mapped API error
@@ -117,44 +103,53 @@
         return Result.failure(response.mapApiErrorResponse())
     }
 
-    val valueResult = try {
+    // Any failure while reading or decoding is wrapped as an unexpected API response.
+    return attempt(mapError = { SevenThrowable.UnexpectedApiResponse(it) }) {
         // Unit responses skip JSON parsing, so a save call does not depend on the shape of the
         // response body.
-        val value: T = if (T::class == Unit::class) {
+        if (T::class == Unit::class) {
             response.body<T>()
         } else {
-            val element = response.body<JsonElement>()
-            val serializer = serializer<T>()
-            run decode@{
-                // For example, {"data":{...}} decodes the inner object, and {"data":[...]} is used
-                // only when T is a list type. A primitive "data", or a failed inner decode, falls
-                // through to decoding the whole body.
-                if (element is JsonObject && element.containsKey("data")) {
-                    val data = element.getValue("data")
-                    if (data is JsonObject ||
-                        (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
-                    ) {
-                        try {
-                            return@decode sharedJson.decodeFromJsonElement(serializer, data)
-                        } catch (e: SerializationException) {
-                            // Falls back to decoding the whole body below.
-                        }
-                    }
-                }
-                sharedJson.decodeFromJsonElement(serializer, element)
-            }
+            decodeBody(response.body<JsonElement>(), serializer<T>())
         }
-        Result.success(value)
+    }
+}
+
+/**
+ * Decodes the "data" field of the body when its shape fits, and the whole body otherwise.
+ */
+private fun <T> decodeBody(element: JsonElement, serializer: KSerializer<T>): T {
+    // For example, {"data":{...}} decodes the inner object, and {"data":[...]} is used only when
+    // T is a list type. A primitive "data", or a failed inner decode, falls through to decoding
+    // the whole body.
+    val wrapped: JsonElement? = when (val data = (element as? JsonObject)?.get("data")) {
+        is JsonObject -> data
+        is JsonArray -> data.takeIf { serializer.descriptor.kind == StructureKind.LIST }
+        else -> null
+    }
+    if (wrapped != null) {
+        try {
+            return sharedJson.decodeFromJsonElement(serializer, wrapped)
+        } catch (e: SerializationException) {
+            // Falls back to decoding the whole body below.
+        }
+    }
+    return sharedJson.decodeFromJsonElement(serializer, element)
+}
+
+/**
+ * Runs the block and captures its outcome, converting any failure with mapError.
+ */
+private inline fun <R> attempt(
+    mapError: (Throwable) -> Throwable,
+    block: () -> R,
+): Result<R> =
+    try {
+        Result.success(block())
     } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops, instead of the cancellation being
+        // reported as a failure.
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
+        Result.failure(mapError(e))
     }
-
-    val decodeError = valueResult.exceptionOrNull()
-    if (decodeError == null) {
-        return valueResult
-    }
-    // Any failure while reading or decoding is wrapped as an unexpected API response.
-    return Result.failure(SevenThrowable.UnexpectedApiResponse(decodeError))
-}
